Every database upgrade currently throws away the locations table together with the feed caches. The news, weather, scores and other tables can be refilled from the server, but saved locations are places the user chose, so after an app update that bumps the database version the user has to pick them again. Saved locations should survive a schema upgrade, in the order they were saved, whenever the stored table already has what the current schema needs. An older table that does not fit should still be discarded, as it is today.

Today onUpgrade ignores both version numbers except in its log line. It issues a DROP TABLE IF EXISTS for every table name and then calls onCreate, which runs the eighteen create statements again. The file header and the method's own javadoc say this outright: every upgrade, whether one step or many, wipes all cached data. For seventeen of the tables that is a reasonable policy, because their rows come from feeds and the next refresh refills them. The locations table is different. Its columns are pid, name, zipcode and isgps, and those rows record places the user picked. Nothing refills them, so each bump of DATABASE_VERSION silently costs the user their saved places.

I want the upgrade to hold the location rows aside, rebuild the schema exactly as now, and then write those rows back. The wipe of every other table stays as it is, and so does the drop list that onCreate depends on.

One option is to stop dropping the locations table and leave it in place. onCreate uses a plain create table with no if not exists, so it would throw on the surviving table. I would have to split onCreate or add a condition, and a locations table with an old layout would then never be rebuilt. A second option is to rename the table, create the new one, and copy across with INSERT ... SELECT. That works, but it still needs a check that the old table has the right columns, and it leaves a temporary table to clean up if anything goes wrong. The locations list is small, a handful of rows at most, so reading it into memory as ContentValues before the drops and inserting it after onCreate is simpler and keeps the existing drop-then-create sequence unchanged.

The main risk is that an older stored schema may not match the current one. I cannot assume which columns a database at some earlier version had. If I query a column that does not exist, the query throws inside the upgrade transaction. So before reading I ask PRAGMA table_info for the locations table and check that id, pid, name, zipcode and isgps are all present. PRAGMA table_info returns no rows for a table that does not exist, so a database that predates the locations table falls out of the same check. I compare names in lower case with Locale.ENGLISH, which the file already imports for the database file name, because SQLite treats identifiers without regard to case. If any column is missing, the helper returns an empty list and the upgrade behaves exactly as it does today.

I keep the id as well as the four data columns. The rows are read ordered by id and reinserted with the same ids, so the user's list keeps its order. If anything elsewhere holds on to a location id, it probably still points at the same place afterwards. The id is an integer primary key, so I read it with getLong and put it as a long rather than passing it through as a string. That way SQLite never has to coerce text into a rowid. The other columns are read as strings, and nulls are carried over as nulls.

A row can still fail to fit. The old table might have held a null in a column that the current create statement marks not null. I write the rows back with SQLiteDatabase.insert, which catches the constraint error and returns -1 instead of throwing. That row is then skipped with a warning and the rest of the restore and the upgrade go on. A single row that does not fit should not stop the user's other locations from coming back, and it must not abort the version change either. With the default conflict handling, a failed insert undoes only that statement, not the surrounding transaction.

All of this runs inside the transaction that SQLiteOpenHelper opens for onUpgrade. The read, the drops, the creates and the restore therefore commit together with the new version number. If something unexpected does throw, nothing is half-applied and the old database and version remain. Explicit ids also leave the autoincrement counter in order. SQLite's sequence entry for the dropped table goes away with it, and inserting an explicit id raises the new entry to at least that value, so later locations get ids above the restored ones.

Some text in the file becomes false and needs mending. The header says cached rows do not survive a schema change, and the onUpgrade javadoc says every upgrade wipes all cached data. Both need to say that saved locations are the exception. The warning logged at the start of onUpgrade says the upgrade "will destroy all old data", which would no longer be true, so I extend it to say "except saved locations". The comment above the onCreate call at the end of onUpgrade should also mention the restore, since it describes what happens inside the upgrade transaction. I note the preservation next to the location column constants too, because a maintainer changing those columns needs to know they affect what carries over.

The list of preserved columns lives in one private constant array next to LOCATIONS_CREATE. The column check and the query both read from it, so they cannot drift apart. The helpers are private and static. The constructor and every public constant stay as they are, so the data source that builds the helper with new MySQLiteHelper(context) compiles and behaves as before on first install, where only onCreate runs.

Here is an example. A user has two saved rows: id 1, pid "a1", name "Home", zipcode "12345", isgps "false"; and id 2, pid "b2", name "Work", zipcode "67890", isgps "false". The app then moves from version 12 to 13. Under the present code the locations table is dropped and recreated, and the user opens the app with no locations. Under the new code both rows come back with ids 1 and 2 and identical values, and the next location the user saves gets id 3. In a second case, the stored locations table from some older version has no isgps column. The column check fails, nothing is read, and the table comes back empty, exactly as it does today.

A test should open a database at an older version with a current-layout locations table and a few feed rows, then reopen it at DATABASE_VERSION. It should assert that the feed tables are empty while the location rows match field for field, ids included. It should also pin down three more cases: an old locations table missing a column is emptied, a row with a null in a now-required column is dropped while its siblings survive, and a database with no locations table at all upgrades without error.

@@ -4,17 +4,25 @@
  * Other code reads the public name constants to build queries, so table and column names live in
  * one place. When SQLiteOpenHelper finds no database, onCreate builds all eighteen tables. When
  * the stored version is lower than DATABASE_VERSION, onUpgrade drops every table and calls
- * onCreate again, so cached rows do not survive a schema change. The tables declare no foreign
+ * onCreate again, so cached feed rows do not survive a schema change. The user's saved locations
+ * are the one exception: they are read out before the drop and written back afterwards, provided
+ * the stored locations table already has every current column. The tables declare no foreign
  * keys, and their rows are linked only by shared string columns such as sid.
  */
 package com.dallalor.android.source;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds no instance state beyond what SQLiteOpenHelper keeps, so callers share one schema through
@@ -361,7 +369,8 @@
 	
 	/**
 	 * The zip column here is named zipcode, not zip as in the weather tables, so a join or copy
-	 * between them must map the names.
+	 * between them must map the names. These columns, with the id, are carried across upgrades,
+	 * so adding a required column here means older saved locations are no longer restored.
 	 */
 	public static final String LOCATION_NAME = "name";
 	public static final String LOCATION_PLACE_ID = "pid";
@@ -641,6 +650,13 @@
 			+ LOCATION_ZIP + " text not null, " + LOCATION_IS_GPS + " text not null);";
 	
 	/**
+	 * Columns copied out of the locations table before an upgrade and written back after it. The
+	 * id comes first and is kept, so the restored rows stay in the order the user saved them.
+	 */
+	private static final String[] PRESERVED_LOCATION_COLUMNS = { COLUMN_ID,
+			LOCATION_PLACE_ID, LOCATION_NAME, LOCATION_ZIP, LOCATION_IS_GPS };
+	
+	/**
 	 * The date column is declared datetime, which SQLite's affinity rules map to numeric affinity;
 	 * a text date that does not look like a number is still stored as text.
 	 */
@@ -699,7 +715,8 @@
 
 	/**
 	 * Ignores oldVersion and newVersion beyond logging, so every upgrade, whether by one step or
-	 * by many, wipes all cached data and rebuilds the schema at the current version.
+	 * by many, wipes all cached data and rebuilds the schema at the current version. Saved
+	 * locations are kept whenever the stored locations table has every current column.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
@@ -707,7 +724,10 @@
 		// The tag is the fully qualified class name, so the message can be filtered by it.
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", which will destroy all old data except saved locations");
+		// Saved locations are chosen by the user and cannot be fetched again from a feed, so they
+		// are held in memory across the drop and written back once the tables exist again.
+		List<ContentValues> savedLocations = readSavedLocations(database);
 		// If exists lets the drop pass when the stored schema predates a table, so an old database
 		// without that table still upgrades. This list must name every table that onCreate
 		// creates, since onCreate uses plain create table and would throw on any table left in
@@ -730,9 +750,78 @@
 		database.execSQL("DROP TABLE IF EXISTS " + FEATURES_TABLE_NAME);
 		database.execSQL("DROP TABLE IF EXISTS " + LOCATIONS_TABLE_NAME);
 		database.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS_TABLE_NAME);
-		// Rebuilds all eighteen tables within the same upgrade transaction that SQLiteOpenHelper
-		// opened, so the drops and creates take effect together with the new version number.
+		// Rebuilds all eighteen tables and restores the saved locations within the same upgrade
+		// transaction that SQLiteOpenHelper opened, so the drops, creates and restore take effect
+		// together with the new version number.
 		onCreate(database);
+		restoreSavedLocations(database, savedLocations);
 	}
 
+	/**
+	 * Reads every row of the locations table, in id order, if the stored table has all the
+	 * preserved columns. An older table that lacks one of them, or no table at all, gives an
+	 * empty list, and the upgrade then starts with no saved locations.
+	 */
+	private static List<ContentValues> readSavedLocations(SQLiteDatabase database) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!hasColumns(database, LOCATIONS_TABLE_NAME, PRESERVED_LOCATION_COLUMNS)) {
+			return rows;
+		}
+		Cursor cursor = database.query(LOCATIONS_TABLE_NAME, PRESERVED_LOCATION_COLUMNS,
+				null, null, null, null, COLUMN_ID);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_ID, cursor.getLong(0));
+				for (int i = 1; i < PRESERVED_LOCATION_COLUMNS.length; i++) {
+					if (cursor.isNull(i)) {
+						values.putNull(PRESERVED_LOCATION_COLUMNS[i]);
+					} else {
+						values.put(PRESERVED_LOCATION_COLUMNS[i], cursor.getString(i));
+					}
+				}
+				rows.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Reports whether the stored table has every named column. A table that does not exist
+	 * yields no rows from table_info and so reports false.
+	 */
+	private static boolean hasColumns(SQLiteDatabase database, String table, String[] columns) {
+		Set<String> found = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!found.contains(column.toLowerCase(Locale.ENGLISH))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the saved rows back into the fresh locations table. A row that breaks a constraint
+	 * of the current schema is skipped, because insert returns -1 for it instead of throwing.
+	 */
+	private static void restoreSavedLocations(SQLiteDatabase database, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			if (database.insert(LOCATIONS_TABLE_NAME, null, values) == -1) {
+				Log.w(MySQLiteHelper.class.getName(),
+						"Dropping saved location that no longer fits the schema: " + values);
+			}
+		}
+	}
+
 }
